When the Google Pay sheet fails, every cause ends in the same error. A short network failure closes the payment just as a misconfigured merchant account does, and a result without a status is reported as error code -1, which the sheet never sent. Unreadable payment data gives only "Google Pay Error".

Temporary sheet failures should offer the customer the existing connection retry instead of an error. All other failures should stay final, and their exception message should still start with "Google Pay Error" but also state the reason. An error code should appear only when the sheet supplied one.

The payment sheet can fail in several ways, and handleActivityResult treats nearly all of them alike. A missing intent, unreadable payment data, a token that cannot be parsed and a RESULT_ERROR all end in showGooglePayError. The only detail that ever varies is an error code, and only the RESULT_ERROR branch passes one.

That hides a difference that matters to the customer. Some status codes describe a passing condition: CommonStatusCodes.NETWORK_ERROR is 7, INTERNAL_ERROR is 8, and WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE is 402. Sending the same request again may well succeed for these. A DEVELOPER_ERROR, which is 10, or a merchant account problem does not go away by repeating the request. Today both groups get the error dialog, and its callback probably hands the exception to failure, which ends the payment.

The class already has the right reaction for the first group. showConnectionRetry posts a dialog whose retry action is startWalletRequest and whose dismiss action sets resultState to false. It overrides a callback of the client, so at present it probably runs only for connection trouble during authorization. A network failure inside the sheet deserves the same offer, and reusing the method means that the customer sees one familiar dialog with no new string resource.

I check that resultState fits this reuse. Both the RESULT_OK branch and the RESULT_ERROR branch set it to true before anything else happens. A retry dialog raised after a sheet failure therefore starts from the same value as one raised after authorization has begun, and dismissing it resets that value in the same way. I keep the resultState call in the RESULT_ERROR branch where it is.

The second weakness is the missing status. When getStatusFromIntent returns null, the code falls back to Activity.RESULT_OK as the error code. That constant is -1, so the message becomes "Google Pay Error, error code: -1". Whoever reads it will look up a status that the sheet never returned, and the name of the constant even suggests success. The parameter of showGooglePayError is already nullable and omits the suffix for null, so leaving the code out is the honest report.

The third weakness is in createToken. It catches JSONException, prints the stack trace and returns null, so the caller knows only that something went wrong. Whether tokenizationData or cardDetails was absent is lost by the time the TechnicalException is built. It would be tempting to append the message of the JSONException, but a type mismatch there can quote the offending value, and this document contains the payment token. I report the path of the field being read instead, which is enough for a diagnosis and never carries payment data.

For the structure I want the decision about what a result means to be separate from the reaction to it. A small private sealed class, SheetOutcome, holds the three possibilities: an approved payment with its token, a temporary failure, and a final failure with a reason and an optional code. createToken and the new readStatus both return it, and applySheetOutcome is the single place that sets pendingToken, offers the retry or shows the error. Since the class is sealed, the branches in applySheetOutcome can list all three cases without an else.

A simpler alternative is to put a status check straight into the RESULT_ERROR branch and call showConnectionRetry from there. That would solve the retry, but createToken would still return null and the reasons would need a second channel, such as another exception type. One return type for both sources keeps handleActivityResult short and gives the failure texts one common form.

I choose the temporary codes narrowly: network error, internal error, timeout and service unavailable. A code without a branch of its own counts as final, because offering a retry for an error that nobody has classified could send the customer round in circles. Such a code still appears in the message, so nothing that is reported today is lost. The retry needs no counter, because each new request follows from the customer's own tap.

A status with code 7 shows the main effect. Under the present lines it becomes a TechnicalException with the message "Google Pay Error, error code: 7" and the final error dialog. Under the new lines readStatus returns SheetOutcome.Temporary, and the customer gets the connection retry without any exception being created. A status with code 10 stays final, but its message changes from "Google Pay Error, error code: 10" to "Google Pay Error: request is not valid, error code: 10".

For the parsing side, take payment JSON that has paymentMethodData and a token but no info object. At present getJSONObject("info") throws, createToken returns null, and the message is the bare "Google Pay Error". With the new code the message is "Google Pay Error: paymentMethodData.info.cardDetails cannot be read". JSON that lacks paymentMethodData altogether names that key. A result with no intent says "no result data returned", while an intent without usable payment data says "payment data cannot be read".

The successful path must behave as it does now. The token is stored in pendingToken before walletClient.authorize() starts, and authorization still runs in viewModelScope, so handleActivityResult returns without waiting for it. The customer-info step also keeps its place ahead of createToken, so a GooglePayTransactionException from it still stops the flow before a token exists.

For callers, the signatures of handleActivityResult and showGooglePayError stay the same, including the default message. IntentHandler passes only a result code and an intent, so it needs no change. What an integrator can notice is that temporary sheet failures no longer arrive as a final error, and that the message text of the others is longer. Code that compares the whole message would have to adapt, so I keep the "Google Pay Error" start and the ", error code: " ending.

Tests should pin down the classification first: codes 7, 8, 15 and 402 each lead to the retry dialog, and code 10 or an unrecognized code leads to an error that contains the code. A RESULT_ERROR without a status must give a message with no code suffix at all. For createToken, one case per missing field should check the reported path, and a case with a value of the wrong type should confirm that the value does not appear in the message. Finally, a valid result should still set pendingToken and start exactly one authorization.

@@ -3,9 +3,10 @@
  * through GooglePayClient, and then records a SavedGooglePay on the form state. It is also the
  * client's PaymentEventHandler and hands the client's callbacks to inherited members such as
  * errorEvent, cancelEvent, resultState and failure. Data moves from handleActivityResult to
- * createToken, into pendingToken and on to walletClient.authorize(). Later onTransactionReady
- * leads to submitTransaction, which reads pendingToken and savedCardInfo as earlier steps left
- * them.
+ * createToken, into pendingToken and on to walletClient.authorize(). A failed sheet or unreadable
+ * payment data ends either in a retry of the wallet request or in an error that names the reason,
+ * see SheetOutcome. Later onTransactionReady leads to submitTransaction, which reads pendingToken
+ * and savedCardInfo as earlier steps left them.
  */
 package app.payment
 
@@ -22,9 +23,11 @@
 import ch.datatrans.payment.paymentmethods.SavedCard
 import ch.datatrans.payment.paymentmethods.SavedGooglePay
 import com.galaxusapp.R
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import app.payment.ErrorState
 import gm.n_2
 import kotlinx.coroutines.launch
@@ -38,8 +41,9 @@
 ), PaymentEventHandler {
 
     /**
-     * The code suffix appears only when errorCode is non-null, e.g. errorCode 8 gives "Google Pay
-     * Error, error code: 8". The dialog text itself comes from showError and depends on the form
+     * The code suffix appears only when errorCode is non-null, e.g. the message "Google Pay Error:
+     * request is not valid" with errorCode 10 gives "Google Pay Error: request is not valid, error
+     * code: 10". The dialog text itself comes from showError and depends on the form
      * state, not on this message.
      */
     fun showGooglePayError(message: String = "Google Pay Error", errorCode: Int? = null) {
@@ -83,11 +87,12 @@
                 // resultState is set before any parsing, so it holds true even when the steps
                 // below end in an error.
                 resultState.l(true)
-                // A missing intent and payment data that cannot be read both lead to the generic
-                // Google Pay error.
+                // A missing intent and payment data that cannot be read are both final, but each
+                // is reported with its own reason.
                 val paymentData: PaymentData? = data?.let { PaymentData.getFromIntent(it) }
                 if (paymentData == null) {
-                    showGooglePayError()
+                    val reason = if (data == null) "no result data returned" else "payment data cannot be read"
+                    applySheetOutcome(SheetOutcome.Failed(reason))
                     return
                 }
 
@@ -106,25 +111,14 @@
                     return
                 }
 
-                val token = createToken(paymentJson)
-                if (token != null) {
-                    pendingToken = token
-                    // Authorization runs in viewModelScope, so handleActivityResult returns
-                    // without waiting for it.
-                    viewModelScope.launch {
-                        walletClient.authorize()
-                    }
-                } else {
-                    showGooglePayError()
-                }
+                applySheetOutcome(createToken(paymentJson))
             }
             Activity.RESULT_CANCELED -> cancelEvent.l(Unit)
             AutoResolveHelper.RESULT_ERROR -> {
                 resultState.l(true)
                 val status: Status? = AutoResolveHelper.getStatusFromIntent(data)
-                // When no Status can be read, Activity.RESULT_OK's value is reported as the error
-                // code.
-                showGooglePayError(errorCode = status?.statusCode ?: Activity.RESULT_OK)
+                // When no Status can be read, the failure is final and carries no error code.
+                applySheetOutcome(readStatus(status))
             }
             else -> error("Unexpected result from Google Pay request received")
         }
@@ -133,20 +127,69 @@
     /**
      * Reads paymentMethodData.tokenizationData.token, paymentMethodData.info.cardDetails and
      * paymentMethodData.description. A missing key or malformed JSON throws JSONException, which
-     * becomes null, so the caller shows the generic error.
-     */
-    private fun createToken(paymentJson: String): GooglePayToken? {
+     * becomes a final failure that names the part being read at that moment.
+     */
+    private fun createToken(paymentJson: String): SheetOutcome {
+        var part = "paymentMethodData"
         return try {
             val paymentMethodData = JSONObject(paymentJson).getJSONObject("paymentMethodData")
+            part = "paymentMethodData.tokenizationData.token"
             val tokenization = paymentMethodData.getJSONObject("tokenizationData")
             val token = tokenization.getString("token")
+            part = "paymentMethodData.info.cardDetails"
             val cardDetails = paymentMethodData.getJSONObject("info").getString("cardDetails")
+            part = "paymentMethodData.description"
             val description = paymentMethodData.getString("description")
 
-            GooglePayToken(token, cardDetails, description)
+            SheetOutcome.Approved(GooglePayToken(token, cardDetails, description))
         } catch (e: JSONException) {
             e.printStackTrace()
-            null
+            // The exception's own text can quote payment data, so only the part is reported.
+            SheetOutcome.Failed("$part cannot be read")
+        }
+    }
+
+    /**
+     * Sorts the status of a failed sheet. Only codes for which repeating the same request can help
+     * are temporary. A code without a branch of its own is final, so an unknown error never leads
+     * to a pointless retry.
+     */
+    private fun readStatus(status: Status?): SheetOutcome {
+        val code = status?.statusCode ?: return SheetOutcome.Failed("no status returned")
+        return when (code) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> SheetOutcome.Temporary
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                SheetOutcome.Failed("request is not valid", code)
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR ->
+                SheetOutcome.Failed("merchant account problem", code)
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                SheetOutcome.Failed("buyer account problem", code)
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION ->
+                SheetOutcome.Failed("API version is not supported", code)
+            else -> SheetOutcome.Failed("unrecognized status", code)
+        }
+    }
+
+    /**
+     * The single place that reacts to a sheet outcome: it authorizes an approved payment, offers a
+     * retry for a temporary failure and shows the error for a final one.
+     */
+    private fun applySheetOutcome(outcome: SheetOutcome) {
+        when (outcome) {
+            is SheetOutcome.Approved -> {
+                pendingToken = outcome.token
+                // Authorization runs in viewModelScope, so handleActivityResult returns without
+                // waiting for it.
+                viewModelScope.launch {
+                    walletClient.authorize()
+                }
+            }
+            is SheetOutcome.Temporary -> showConnectionRetry()
+            is SheetOutcome.Failed ->
+                showGooglePayError("Google Pay Error: ${outcome.reason}", outcome.errorCode)
         }
     }
 
@@ -183,6 +226,7 @@
         transactionReady.l(Unit)
     }
 
+    // Besides the client, applySheetOutcome calls this when the sheet failed for a temporary reason.
     override fun showConnectionRetry() {
         val dismiss = { resultState.l(false) }
         // Retry restarts the wallet request through startWalletRequest, and dismissing resets
@@ -204,4 +248,21 @@
     override fun showDialog(message: DismissibleMessage) {
         errorEvent.l(message)
     }
+
+    /**
+     * What a result of the payment sheet means for the payment, apart from a cancellation.
+     */
+    private sealed class SheetOutcome {
+        /** The sheet returned payment data that holds a complete token. */
+        class Approved(val token: GooglePayToken) : SheetOutcome()
+
+        /** The same wallet request can succeed when it is sent again. */
+        object Temporary : SheetOutcome()
+
+        /**
+         * The payment cannot go on. The reason becomes part of the exception message, so it must
+         * not contain payment data. errorCode is null when the sheet supplied no code.
+         */
+        class Failed(val reason: String, val errorCode: Int? = null) : SheetOutcome()
+    }
 }
